Hit-testing a sticker is costly. Every touch check builds a fresh matrix, several temporary arrays and probably a bounds object. It also runs atan2 after reading the matrix values twice, and then maps all four corners twice. This runs for each sticker on touch events, so it should be cheap and free of allocation. The result for touches inside and outside a sticker must stay the same.

Today `contains` works the long way round. It builds a new `Matrix` and asks `getRotation` for the angle. That goes through `computeRotation`, which calls `getMatrixValue` twice, and each of those copies all nine values out with `getValues`, before `atan2` runs. It then maps the four local corners into screen space with `getMappedCorners`, which allocates two 8-float arrays. It rotates those corners back into a third array, maps the touch point through a fourth, and asks `PointBounds` for a box, which is probably another object. The view hit-tests stickers from its touch handling, so this runs for every sticker on every event that needs a check.

A cheaper test says the same thing: invert the sticker's matrix, map the touch point back into the item's own space, and compare it with the box from 0 to `getWidth()` and 0 to `getHeight()`. The view only ever applies translations, uniform `postScale` calls and rotations. Under those, the rotated-back corners form an axis-aligned rectangle that is the scaled local box, so the two tests agree. The `flipped` flag only swaps the x values of the local corners, so the box is the same as before. That costs one `invert` and one two-float mapping. I keep one scratch `Matrix` and one two-float array as fields, because touches arrive on the UI thread. I don't keep the current shape and only pool its arrays: that would still compute an angle and map eight coordinates twice for a question one point answers. `computeRotation` also reads the values once now instead of twice. `getRotation` is public and may be used elsewhere, so it should not pay for a double copy.

Edge cases. A matrix scaled to zero cannot be inverted. `invert` then returns false and I return false. The old code would have built a zero-width box, and a zero-width box probably contains nothing, so the answer is the same. I keep the comparisons half-open, `>= 0` and `<` size. That matches what a `RectF` contains-check does on the rotated-back box. Only a point lying exactly on an edge of a sticker turned by 180 degrees might land on the other side of the inclusive edge. Nothing else in the file has to change. `getRotation`, `getMappedCorners` and the unused private helper stay as they are for other callers.

Example: width 100, height 50, a matrix of `setRotate(90)` then `postTranslate(100, 0)`. The corners land at (100,0), (100,100), (50,0) and (50,100). A touch at (75,50) becomes (-25,50) after the translation is undone, then (50,25) after the rotation is undone. That lies inside 100 by 50, so the answer is true. The old path gets an angle of 90, rotates corners and point back by -90, and also reports true. A touch at (40,50) maps to (50,60). Since 60 is not below 50 the answer is false, and the old path rejects it too, because 40 is left of the mapped edge at 50.

A test should pin those two cases, plus a flipped sticker, a scaled sticker and a zero-scale matrix. The scaled and zero-scale cases should give the same booleans as the corner-based method.

@@ -13,6 +13,8 @@
   protected boolean flipped;
   protected Matrix matrix;
   private float[] matrixValues = new float[9];
+  private final Matrix inverse = new Matrix();
+  private final float[] touchPoint = new float[2];
 
   public StickerItem() {
   }
@@ -21,7 +23,9 @@
     // Rotation in degrees from matrix values 0 and 1; the constant is 180/π. For setRotate(30),
     // value 0 is cos 30 ≈ 0.866 and value 1 is -0.5. atan2 gives -30, which the negation turns
     // back into 30.
-    return (float)-(Math.atan2(getMatrixValue(matrix, 1), getMatrixValue(matrix, 0)) * 57.29577951308232D);
+    // The values are read once, and both entries come from the same copy.
+    matrix.getValues(this.matrixValues);
+    return (float)-(Math.atan2(this.matrixValues[1], this.matrixValues[0]) * 57.29577951308232D);
   }
 
   private float getMatrixValue(Matrix matrix, int index) {
@@ -77,17 +81,19 @@
   }
 
   /**
-   * Hit test: corners and point are rotated back by the same angle so the item's box is
-   * axis-aligned, then the point is checked against that box.
+   * Hit test: the point is mapped back through the inverse matrix into local space and checked
+   * against the local box. For rotate, uniform scale and translate matrices this matches rotating
+   * the mapped corners back, without computing an angle or allocating per call.
    */
   public boolean contains(float x, float y) {
-    Matrix unrotate = new Matrix();
-    unrotate.setRotate(-this.getRotation());
-    float[] corners = new float[8];
-    float[] point = new float[2];
-    unrotate.mapPoints(corners, this.getMappedCorners());
-    unrotate.mapPoints(point, new float[] {x,y});
-    return PointBounds.getBounds(corners).contains(point[0],point[1]);
+    if (!this.matrix.invert(this.inverse)) {
+      return false;
+    }
+    this.touchPoint[0] = x;
+    this.touchPoint[1] = y;
+    this.inverse.mapPoints(this.touchPoint);
+    return this.touchPoint[0] >= 0.0F && this.touchPoint[0] < this.getWidth()
+        && this.touchPoint[1] >= 0.0F && this.touchPoint[1] < this.getHeight();
   }
 
     public PointF getCenter()
